The table helper behind our DAOs selects all rows, and pages through them, without any ORDER BY, so the sequence a list shows is whatever SQLite happens to return. A DAO should be able to ask for rows sorted by one or more columns, each ascending or descending, with ties in a repeatable order. DAOs that ask for no order must keep today's query.

`selectAll()` always acquires the text SELECT * FROM followed by the table name, and `pagingSource()` hands that same query to `LimitOffsetPagingSource`. SQLite promises no sequence for such a query. That matters most for paging, because an offset only has a meaning if the rows stand in the same sequence each time a page is loaded. The experiences and packages DAOs both page through `pagingSource()`, and the offers and recent searches DAOs read through `selectAll()`, so none of them can currently state an order through this helper.

I want the order to be an argument of these two functions and not a setting of the whole table, because one table may reasonably be read in different orders. It also leaves the way `EntityTable` is constructed alone. A vararg of a small `RowOrder` type fits: each value pairs a column with its direction, so there is no direction flag without a column to apply it to. Existing calls with no arguments still compile and get exactly the text they get now. Sorting in `convertRows` is no alternative, since it only sees the rows of one page.

Sorting by a column that is not unique still leaves ties open, and two tied rows on either side of a page boundary could then be repeated or skipped. I therefore close the ORDER BY with `rowid`, which Room's ordinary entity tables have. Take a table `items` whose rows 1, 2 and 3 hold the prices 30, 10 and 10. Today the only query is SELECT * FROM `items`, with no stated sequence. With `RowOrder("price")` the query ends in ORDER BY `price`, rowid and gives rows 2, 3, 1. With `descending = true` it ends in ORDER BY `price` DESC, rowid and gives 1, 2, 3, so tied rows stay in ascending `rowid` order in both directions.

The column goes into the SQL between backticks, the same quoting the table name already has. It has to be a plain column name, and SQLite rejects a name the table does not have instead of silently ignoring it. No bind arguments are added, so the argument count passed to `RoomSQLiteQuery.acquire` stays 0. NULL values follow SQLite's own rule: first when ascending, last when descending. `rowid` keeps a fixed set of rows in a fixed sequence, but it does not stop rows from shifting when the table is written; invalidation of the source remains the answer to that.

A test should pin down the unchanged text for a call without columns, the ascending and descending results above, and two columns where the second decides between rows equal in the first. A paging test with a page boundary inside a run of equal values should return every row exactly once. No DAO asks for an order yet, so visible lists stay as they are until one does; which column suits each list is a separate decision.

@@ -113,7 +113,18 @@
         })
     }
 
-    fun selectAll(): RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM `$table`", 0)
+    /**
+     * Selects every row, sorted by the given columns, the first of them deciding first. Rows equal
+     * in all of them follow in rowid order, so that the sequence is repeatable. Without columns the
+     * sequence is left to SQLite.
+     */
+    fun selectAll(vararg order: RowOrder): RoomSQLiteQuery {
+        val sql = StringBuilder("SELECT * FROM `$table`")
+        if (order.isNotEmpty()) {
+            order.joinTo(sql, prefix = " ORDER BY ", postfix = ", rowid") { it.toSql() }
+        }
+        return RoomSQLiteQuery.acquire(sql.toString(), 0)
+    }
 
     /**
      * Reads every row of the cursor, in cursor order.
@@ -141,10 +152,19 @@
     }
 
     /**
-     * Pages through every row; the source is invalidated when the table changes.
+     * Pages through every row, sorted as [selectAll] sorts them; the source is invalidated when the
+     * table changes.
      */
-    fun pagingSource(): LimitOffsetPagingSource<T> =
-        object : LimitOffsetPagingSource<T>(selectAll(), db, table) {
+    fun pagingSource(vararg order: RowOrder): LimitOffsetPagingSource<T> =
+        object : LimitOffsetPagingSource<T>(selectAll(*order), db, table) {
             override fun convertRows(cursor: Cursor): List<T> = readRows(cursor)
         }
 }
+
+/**
+ * One column to sort rows by, ascending unless told otherwise. The column is a plain name, not an
+ * expression; NULL values come first when ascending and last when descending, as SQLite has it.
+ */
+internal class RowOrder(private val column: String, private val descending: Boolean = false) {
+    fun toSql(): String = if (descending) "`$column` DESC" else "`$column`"
+}
